When a player's score has gone up, the single-player result screen shows the new total at once, although it already knows the earlier score. The number should visibly count from the old value to the new total as the score is revealed. If the screen is paused or detached midway, the full total must be shown, and screen readers should get the final total throughout. The score's text size should suit its number of digits at all times. Today a three-digit score returns to the large size on re-attach, and a smaller score bound later keeps the small size.

Today bindState writes `player.score.total.toString()` into scoreLabel, and that text never changes during the reveal. animateReveal fades scoreLabel in with a delay of 1000 ms and, when `score.prev < score.current`, posts showAnimation after the same delay. The screen therefore knows that the score went up and by how much, but the number itself never shows it.

The text size has a related problem. bindState applies size "120" only when the total is above 99, and it has no branch that returns to "180". applyStyles always applies "180". A later attach therefore enlarges a three-digit total again, and a total of 50 bound after a total of 104 stays at "120" until the next attach. A number that is about to move draws more attention to its size, so both belong in the same piece of work.

The main question is where the count should start. The label shows `total`, while the increase is expressed by `prev` and `current`. I expect `total` and `current` to be equal in most cases, but nothing here guarantees it, and the model still has to be checked on that point. So I do not count from `prev` to `current`. I take the difference of the two, start that far below `total`, and always end on `total`. If `total` equals `current`, the start is exactly `prev`. If they differ, the final number is still the one bindState shows today.

Take a total of 55 with prev 40 and current 55. Today the label fades in showing 55 and stays there. With the count, the gain is 15, so the label is set to 40 as soon as animateReveal runs, stays at 40 for the 1000 ms delay, and then climbs to 55 over 1200 ms. Halfway through, the default interpolator gives a fraction of 0.5, so the label reads 47, and it settles on 55 at 2200 ms.

Now take a total of 104 with prev 96 and current 104. Today the size is "120" after bindState and "180" after the next attach. In the new version the count runs from 96 to 104, and the size is "120" from the start, because it is chosen from the final total and not from the number on display. If it followed the displayed number, the text would shrink abruptly when the count passes from 99 to 100. A later attach picks "120" again, because applyStyles asks the same function.

That function needs to know the total outside bindState. Reading it back from currentState looks tempting, but a state whose `players` is null or empty leaves the label untouched while currentState is still replaced. The size would then describe a different state from the one on display. I keep the total in its own field, written only where the label receives a new total, so the two cannot drift apart. Before anything is bound the field is null and the size is "180", as it is now.

For the animation I use ValueAnimator from the platform. The file already works with delayed callbacks through postDelayed, and a chain of those could also step the number, but each step would have to be tracked and removed separately. One animator gives me a single object to cancel, and it follows the system's animator duration scale. A user who has turned animations off should therefore get the total without a visible count.

The start delay is 1000 ms because scoreLabel's fade-in uses that value. The start number is written before the delay begins. Otherwise the label would hold the total first and then jump back when the animator delivers its first value. The showAnimation callback keeps its condition and its delay, so it begins together with the count.

Interruption needs care. Cancelling a ValueAnimator leaves the last delivered value in place, so a pause at the wrong moment would leave a wrong score such as 47 on the screen. Calling `end()` would jump to the last value, but on an animator that has already finished it runs the start and end sequence again. I prefer to cancel and then write the stored total explicitly. onPause and onDetachedFromWindow both do this, and it also covers a pause during the start delay, when the label still shows the start number. I do not restart the count on resume: the user returns to the finished score.

bindState can also run while a count is in progress. The old animator would then go on writing numbers that belong to the previous score, so binding a new total stops it first and then writes the new text. A second call to animateReveal is handled in the same way, since a new count finishes the earlier one before it computes its own start.

The start value needs a lower limit. If the gain is larger than the total, the subtraction goes below zero, and a label that briefly shows a negative score would be confusing, so the start is held at 0. If that leaves nothing to count, for example with a total of 0, no animator is created and the label keeps the total. Equal or lower scores never reach this code, because the existing comparison of `prev` and `current` still decides.

A changing text is awkward for screen readers, which could read out a number in the middle of the count. I give scoreLabel a content description with the total at the moment the total is bound. It is the same string the label ends on, so once the count is over the spoken and the visible value agree. The update listener also skips values that are already on display: a gain of 15 spread over 1200 ms means many frames with an unchanged number, and setting the text each time could cause needless layout work.

The public functions bindState and animateReveal keep their signatures. Elsewhere the view is looked up by id under its present type, which this does not affect. A caller that binds without revealing still sees the total straight away. What callers can notice is the moving number after animateReveal, the content description, and the corrected size.

Tests should pin down the end states more than the frames. After binding 55 with prev 40 and current 55, the label reads "55"; right after animateReveal it reads "40"; once the main looper has advanced past 2200 ms it reads "55" again. Pausing at any point before that must give "55" at once, and so must detaching. A rebind during the count must show the new total and keep it. For the size, binding 104 and then attaching should request "120", and binding 50 afterwards should request "180". An unchanged score should leave the label alone throughout.

@@ -7,6 +7,7 @@
  */
 package de.ixviren.interactivity.eve.step.video.box
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +63,13 @@
     private var currentState: GeneralScoreStep? = null
     private var player: OasisPlayer? = null
 
+    /**
+     * The total that scoreLabel stands for, even while a count-up shows a lower number. It is kept
+     * apart from currentState because a state without players leaves the label unchanged.
+     */
+    private var scoreTotal: Int? = null
+    private var scoreCountUp: ValueAnimator? = null
+
     // region LIFECYCLE
 
     override fun onResume() {
@@ -73,6 +81,8 @@
     }
 
     override fun onPause() {
+        // The count-up is not continued on resume, so the label has to show the total from here on.
+        finishScoreCountUp()
         playerView.visibility = View.GONE
 
         player?.pause()
@@ -89,6 +99,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishScoreCountUp()
         // Releases any player still held, such as when the view is detached without a pause first.
         player?.release {
             /* noop */
@@ -108,20 +119,7 @@
 
             players.firstOrNull()?.let { player ->
                 scoreMsg.text = state.scoreCopy ?: ""
-                scoreLabel.text = player.score.total.toString()
-
-                // Totals of three or more digits, e.g. 100, get size "120" instead of the "180"
-                // from applyStyles; a later attach runs applyStyles again and resets the size to
-                // "180".
-                if (player.score.total > 99) {
-                    val theme = resolveTheme()
-                    ds.applyFontFamilyAndSize(
-                        scoreLabel,
-                        ds.getTheme(theme).fontFamily.headline,
-                        "120"
-                    )
-                }
-
+                showScoreTotal(player.score.total.toInt())
             }
             button.setText(state.cta?.label ?: "")
             state.cta?.icon?.let { button?.icon = it }
@@ -147,12 +145,13 @@
             fadeIn(scoreLabel, 1000L)
             fadeIn(scoreMsg, 1200L)
 
-            // Show animation if score increased
+            // Count up and show animation if score increased
             currentState?.players?.firstOrNull()?.let { player ->
                 val score = player.score
-                // For example, prev 40 and current 55 show the animation after one second; equal
-                // or lower scores skip it.
+                // For example, prev 40 and current 55 count up by 15 and show the animation, both
+                // after one second; equal or lower scores skip both.
                 if (score != null && score.prev < score.current) {
+                    startScoreCountUp((score.current - score.prev).toInt())
                     animationView.postDelayed({ showAnimation() }, 1000L)
                 }
             }
@@ -164,6 +163,64 @@
     private fun showAnimation() {
         animationView.visibility = View.VISIBLE
         animationView.u()
+    }
+
+    private fun showScoreTotal(total: Int) {
+        // A count-up for the previous total must not write into the label any more.
+        finishScoreCountUp()
+        scoreTotal = total
+
+        scoreLabel.text = total.toString()
+        // Screen readers get the total, whatever number a count-up is showing.
+        scoreLabel.contentDescription = total.toString()
+        ds.applyFontFamilyAndSize(
+            scoreLabel,
+            ds.getTheme(resolveTheme()).fontFamily.headline,
+            scoreFontSize()
+        )
+    }
+
+    /**
+     * Totals of three or more digits, e.g. 100, get a smaller size. The size depends on the total
+     * and not on the number shown, so it does not change in the middle of a count-up.
+     */
+    private fun scoreFontSize(): String = if ((scoreTotal ?: 0) > 99) "120" else "180"
+
+    /**
+     * Counts scoreLabel up to the total, starting gain points below it but never below zero.
+     */
+    private fun startScoreCountUp(gain: Int) {
+        finishScoreCountUp()
+        val total = scoreTotal ?: return
+        val from = (total - gain).coerceAtLeast(0)
+        if (from >= total) return
+
+        // The first number is set before the delay, so the total does not show up early.
+        var shown = from
+        scoreLabel.text = from.toString()
+
+        scoreCountUp = ValueAnimator.ofInt(from, total).apply {
+            // Same delay as the fade-in of scoreLabel in animateReveal.
+            startDelay = 1000L
+            duration = 1200L
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Most frames repeat the number already shown and need no new text.
+                if (value != shown) {
+                    shown = value
+                    scoreLabel.text = value.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishScoreCountUp() {
+        val countUp = scoreCountUp ?: return
+        scoreCountUp = null
+        // Cancelling keeps the last number shown, so the total is written afterwards.
+        countUp.cancel()
+        scoreTotal?.let { scoreLabel.text = it.toString() }
     }
 
     private fun loadBackgroundVideo(info: VideoJson) {
@@ -202,7 +259,7 @@
         ds.applyTypography(subtitle, styles.headline.small?.level6)
         ds.applyTextColor(subtitle, colors.light.v900, emphasis.high)
 
-        ds.applyFontFamilyAndSize(scoreLabel, fontFamily.headline, "180")
+        ds.applyFontFamilyAndSize(scoreLabel, fontFamily.headline, scoreFontSize())
         ds.applyTextColor(scoreLabel, colors.light.v900, emphasis.full)
 
         ds.applyTypography(scoreMsg, styles.headline.large.decoration)
